The device info only offers one MAC address, and it is the wired one whenever the box has an eth0 port. A box with both a wired and a wireless port can therefore never report its wireless address, and a caller cannot tell whether the address it got came from eth0 or wlan0. We need a separate way to ask for the wireless MAC address, in the same upper-case, dash-separated form. It should never quietly fall back to the wired address. The existing wired lookup must keep giving exactly what it gives today.

Today getMac is the only MAC lookup. It first reads the first line of /sys/class/net/eth0/address through readMacFile. If that gives nothing, it calls readInterfaceMac, which walks the network interfaces, tries "eth0" and then "wlan0" by name, and then takes the first non-loopback interface with a usable hardware address. The first answer found, or NO_MAC, goes into the static field mac and is returned from then on.

That order is right for what the method promises, the wired address, but it makes the wireless address unreachable on any box that has a working eth0. Take a box whose eth0 file holds "aa:bb:cc:dd:ee:01" and whose wlan0 has hardware address aa:bb:cc:dd:ee:02. getMac returns "AA-BB-CC-DD-EE-01" and nothing in the class can ever produce "AA-BB-CC-DD-EE-02".

The reverse case also causes trouble. On a box without eth0, getMac returns the wlan0 address through the interface search, and the caller cannot tell that it is not wired. So a caller that really wants the wireless address cannot simply use getMac either. The wireless lookup has to be a separate answer with its own rules.

The plan is a new public getWifiMac. It follows the shape of getMac: synchronized, it reads the kernel's wlan0 address file first, then falls back to the interface search restricted to the name "wlan0". If neither gives a usable address it logs and returns NO_MAC. The result is kept in its own static field, wifiMac, so the two answers never overwrite each other.

The most important difference is that getWifiMac does not take the "any non-loopback interface" last resort. Doing so would let a box without wireless report its eth0 address as its Wi-Fi MAC, which is exactly the confusion the task is about. On a box with only eth0, getWifiMac returns NO_MAC, which is the honest answer.

I considered writing a second interface walker just for wlan0. That would duplicate the name loop and the toMac checks. I also considered adding a wired or wireless switch to getMac itself. That changes a public signature that MainActivityV2 calls with no arguments, and it mixes two cached answers in one field.

Instead, readInterfaceMac takes the list of names to try and a flag for whether the last-resort scan over all interfaces is allowed. getMac passes the names eth0, wlan0 and true, which is exactly the present behaviour. getWifiMac passes only wlan0 and false. The two name lists and both sysfs paths become private constants next to NO_MAC, so the paths are not spelled out inline and the two lookups sit side by side.

readMacFile already takes the path as a parameter and needs no logic change. Its comment, however, says a missing file means there is no eth0 entry and that getMac falls back. With a second caller that becomes wrong, so the comment has to speak of the interface the path names and of the caller in general.

The comment inside readInterfaceMac about eth0 being tried before wlan0 also needs rewording. It now describes whichever order the caller passes, with the wired-first list as the example. The early return when the flag is false sits right before the last-resort loop, and that loop's comment should say it runs only when allowed.

For existing callers nothing changes. getMac still reads the same eth0 path. It still tries eth0 and then wlan0 by name, still scans all non-loopback interfaces last, and still caches the first answer, NO_MAC included. The comment on the mac field says its cache is never re-read, but that is not so, since getMac returns the field on every call. Only the getMac javadoc grows a sentence pointing to getWifiMac for the wireless address.

Error handling also stays as it is. Any exception in readMacFile still yields null, and any exception in the interface walk still ends the search with null after the log line. On newer Android releases an app may probably be refused both the wlan0 file and the hardware address. Those failures already land in these catch blocks or as a null address, so getWifiMac then gives NO_MAC rather than throwing.

Some edge cases for getWifiMac follow the same rules as getMac. An all-zero "00:00:00:00:00:00" in the wlan0 file goes through formatMac and toMac and becomes null, so the interface search still runs. A wlan0 file that exists but is empty also gives null and falls through. An interface named wlan0 with a missing or non-six-byte address gives null and, with the flag false, the method ends at NO_MAC.

Both methods are synchronized on the class. A caller of getWifiMac may therefore briefly wait on a first getMac lookup, which is harmless since each is done once.

The header comment at the top of the file says getMac caches "the first usable answer" and speaks of a single MAC address. It gains a sentence that getWifiMac does the same for wlan0 alone and keeps its own answer. A test should pin down several cases. With eth0 at ...01 and wlan0 at ...02, getMac gives "AA-BB-CC-DD-EE-01" and getWifiMac gives "AA-BB-CC-DD-EE-02". With only eth0, getWifiMac gives "00-00-00-00-00-00" while getMac is unchanged. With only wlan0, both give the wlan0 address. A first getWifiMac call must not change what a later getMac call returns.

@@ -1,8 +1,9 @@
 /*
  * Reports facts about the box the app runs on: its factory code and version (read through
- * MgtvVersion), a User-Agent built from them and the Android build, and its MAC address. getMac
+ * MgtvVersion), a User-Agent built from them and the Android build, and its MAC addresses. getMac
  * tries the kernel's eth0 address file first, then the network interfaces, and caches the first
- * usable answer in a static field. The factory tests divide the current factory code by a block
+ * usable answer in a static field; getWifiMac does the same for wlan0 alone and keeps its own
+ * answer. The factory tests divide the current factory code by a block
  * size and compare it with a Factory constant divided the same way. The size of that block is what
  * tells operators, makers and single models apart.
  */
@@ -32,11 +33,26 @@
 	// used when the device names no MAC address
 	private static final String NO_MAC = "00-00-00-00-00-00";
 
+	// kernel files holding each interface's address, one line such as "aa:bb:cc:dd:ee:ff"
+	private static final String ETH0_ADDRESS_FILE = "/sys/class/net/eth0/address";
+	private static final String WLAN0_ADDRESS_FILE = "/sys/class/net/wlan0/address";
+
+	// interface names tried in order by each lookup: getMac prefers the wired port, getWifiMac
+	// looks at the wireless one only
+	private static final String[] WIRED_FIRST = {"eth0", "wlan0"};
+	private static final String[] WIRELESS_ONLY = {"wlan0"};
+
 	/**
 	 * Cached result of getMac, null until the first call; once set it is never read again, so
 	 * whatever was found first (NO_MAC included) is kept for the life of the process.
 	 */
 	private static String mac = null;
+
+	/**
+	 * Cached result of getWifiMac, kept apart from mac so that neither lookup changes the other's
+	 * answer; like mac it is null until the first call and then kept for the life of the process.
+	 */
+	private static String wifiMac = null;
 
 	public static int getFactory() {
 		// Read on each call, not cached, so setting MgtvVersion.factoryCode changes the answer of
@@ -58,14 +74,16 @@
 	/**
 	 * The wired MAC address as "XX-XX-XX-XX-XX-XX": first the kernel's eth0 address, then the
 	 * first network interface that has a hardware address (eth0, then wlan0, then any). Read once.
+	 * A box without eth0 may therefore report its wireless address here; use getWifiMac when the
+	 * wireless address is wanted.
 	 */
 	public static synchronized String getMac() {
 		// Because the method is synchronized, the first caller does the lookup while any others
 		// wait, and they then get the cached value.
 		if (mac == null) {
-			String found = readMacFile("/sys/class/net/eth0/address");
+			String found = readMacFile(ETH0_ADDRESS_FILE);
 			if (found == null) {
-				found = readInterfaceMac();
+				found = readInterfaceMac(WIRED_FIRST, true);
 			}
 			if (found == null) {
 				Logger.e(TAG, "getMac no MAC address found, using " + NO_MAC);
@@ -78,10 +96,33 @@
 		return mac;
 	}
 
+	/**
+	 * The wireless MAC address as "XX-XX-XX-XX-XX-XX": first the kernel's wlan0 address, then the
+	 * network interface named wlan0. Unlike getMac it never falls back to another interface, so a
+	 * box without a usable wlan0 address gives NO_MAC rather than its wired address. Read once.
+	 */
+	public static synchronized String getWifiMac() {
+		// Synchronized like getMac, so concurrent first callers share one lookup.
+		if (wifiMac == null) {
+			String found = readMacFile(WLAN0_ADDRESS_FILE);
+			if (found == null) {
+				found = readInterfaceMac(WIRELESS_ONLY, false);
+			}
+			if (found == null) {
+				Logger.e(TAG, "getWifiMac no MAC address found, using " + NO_MAC);
+				wifiMac = NO_MAC;
+			} else {
+				wifiMac = found;
+			}
+			Logger.i(TAG, "getWifiMac mac:" + wifiMac);
+		}
+		return wifiMac;
+	}
+
 	private static String readMacFile(String path) {
 		File file = new File(path);
-		// A missing file means there is no eth0 entry; null lets getMac fall back to the
-		// interfaces.
+		// A missing file means the kernel has no entry for that interface; null lets the caller
+		// fall back to the interfaces.
 		if (!file.exists()) {
 			return null;
 		}
@@ -110,12 +151,15 @@
 		}
 	}
 
-	private static String readInterfaceMac() {
+	/**
+	 * Searches the network interfaces for a usable hardware address: each name in preferred in
+	 * turn, then, only when anyInterface is true, the first non-loopback interface that has one.
+	 */
+	private static String readInterfaceMac(String[] preferred, boolean anyInterface) {
 		try {
 			List<NetworkInterface> list = Collections.list(NetworkInterface.getNetworkInterfaces());
-			// eth0 is tried before wlan0, so a box with both reports the wired address even when
-			// wlan0 comes first in the system's list.
-			String[] preferred = {"eth0", "wlan0"};
+			// The names are tried in the order given, so with WIRED_FIRST a box with both reports
+			// the wired address even when wlan0 comes first in the system's list.
 			for (String name : preferred) {
 				for (NetworkInterface ni : list) {
 					if (name.equals(ni.getName())) {
@@ -128,8 +172,13 @@
 					}
 				}
 			}
-			// Last resort: the first non-loopback interface, in the order the system lists them,
-			// that has a usable address.
+			// Without anyInterface only the named interfaces count, so a wireless lookup never
+			// reports some other port's address.
+			if (!anyInterface) {
+				return null;
+			}
+			// Last resort, when allowed: the first non-loopback interface, in the order the
+			// system lists them, that has a usable address.
 			for (NetworkInterface ni : list) {
 				if (!ni.isLoopback()) {
 					String m = toMac(ni.getHardwareAddress());
